The go-to-record and download tests check for a toast inside loops without clearing earlier toasts, so each later pass can succeed on the message the first pass left behind. The invalid-number case also never checks that the shown record stays put. Each pass should prove its own outcome.

In goesToAValidRecordNumberAndShowsAllAgain the loop over "0" and "4" calls goTo and then asserts that toast() equals "Invalid Record Number". Nothing clears the toast between passes. So if "4" is quietly accepted, or ignored without a message, the assertion still passes on the toast that "0" raised. The same happens in the port test: the loop over "todo" and "todo (1)" asserts "Can't automatically open file." each time, and the second pass can only fail if some other toast replaces the first. In both loops the second pass is weaker than it looks. That is a bug in the tests, not in the app.

The fix that fits the file is ShadowToast.reset() at the top of each pass. The file already calls it before the second server-error check in showsServerErrorsAndLeavesWithBackOrUp. I prefer this to comparing toast counts, because toast() probably reads the latest toast, and a reset makes "latest" mean "raised by this pass". I also reset before the "two" attempt, so the counter check after it starts from a clean state.

The invalid-number passes also never check what is on screen afterwards. Only the final "two" attempt checks the counter. A regression that jumps to record 4, or wraps to record 1, and still shows the toast would go unnoticed. Inside the loop I add checks that the counter still reads "Record 3 - Found 3 of 3" and that Name is still Cara Cole. Those values follow from the goTo(record, "3") just before the loop, and the later "two" check already expects that state to hold. I leave open whether "two" raises a toast and only reset before it, because the test has never pinned that down.

Two examples. Today, if "4" showed no toast, the second pass would still read "Invalid Record Number" from the "0" pass and pass. With the reset, toast() sees nothing from that pass and the assertion fails. Likewise, if the second download did open the file, the stale "Can't automatically open file." would no longer hide it.

@@ -118,9 +118,13 @@
 		assertEquals("Record 3 - Found 3 of 3", counter(record));
 		assertEquals(List.of("Cara Cole"), field(record, "Name"));
 		for (String bad : new String[] { "0", "4" }) {
+			ShadowToast.reset();
 			goTo(record, bad);
 			assertEquals("Invalid Record Number", toast());
-		}
+			assertEquals("Record 3 - Found 3 of 3", counter(record));
+			assertEquals(List.of("Cara Cole"), field(record, "Name"));
+		}
+		ShadowToast.reset();
 		goTo(record, "two");
 		assertEquals("Record 3 - Found 3 of 3", counter(record));
 
@@ -234,6 +238,7 @@
 		goTo(record, "3");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String name : new String[] { "todo", "todo (1)" }) {
+			ShadowToast.reset();
 			download(record);
 			assertEquals("Cara's list: order paper.", Files.readString(downloaded(name).toPath()));
 			assertEquals("Can't automatically open file.", toast());
